When the emergency level response is parsed twice in quick succession on the same parser, the two results can reach the callback in the wrong order. The older response may be reported last, so the screen ends up with an outdated emergency level and an outdated interval, with no sign that anything is wrong. Results, whether success or failure, should reach the callback in the order the parse calls were made. Every accepted call must still get its own callback, parsing must stay off the calling thread, and the reported values must not change.

Today parseAll fetches the stored response and immediately runs `new Thread(new Parser(response)).start()`. Each call therefore gets its own thread, and nothing relates one thread to the next. Two calls made close together on one parser give two threads that race through JSON parsing, and whichever finishes first posts its result first. The handler keeps the order in which tasks are posted, but by then that order may already be wrong.

That matters here because of what the values are. An emergency level and its interval describe a current state, so the last onSuccess presumably wins on the receiving side. If the older response is reported last, the receiver holds a level that has already been superseded, together with the interval that belonged to it. Nothing marks the result as old, since onSuccess carries only the two numbers.

Take a first response with emergencyLevelInterval 60000 and emergencyLevel 3, followed at once by a second with 30000 and 0. With the present code the callback may see onSuccess(30000, 0) and then onSuccess(60000, 3), leaving level 3 in place although the later answer says 0. With the new code the first call is always taken up first, so the callback sees (60000, 3) and then (30000, 0), and the final state is the right one.

The existing mLock looks as if it might help, but it does not. It is held only while the two values are read and stored, and those fields belong to one Parser object, which a single thread fills in. It makes two threads take turns at that step without deciding which goes first. The result is also posted after the lock has been released, so even a lucky order inside the lock could be undone before the post.

I considered numbering the calls and dropping any result that is no longer the newest. That would fix the final state, but some accepted calls would then never get a callback, and a caller that shows a progress state or counts replies would hang on the missing one. Keeping every result and only fixing the order is the gentler change, and it is what the task asks for.

A single-thread executor would also give the order. However, its worker would normally stay alive after the work is done, and this class has no point in its life where it could be shut down. Instead I put the parsers in a queue and let one short-lived thread work through it. The thread ends when the queue is empty, and the next call starts a new one. In the ordinary case of a single call, that is one thread for one response, just as now.

The delicate part is the moment the worker stops. If it found the queue empty, released the lock and only then cleared mDraining, a call arriving in between would add its parser, see the flag still set and start nothing, and that response would sit there unparsed. So the poll that returns null and the clearing of the flag happen in one synchronized block. A new call either adds its parser before that block, and the worker picks it up, or comes after it, sees false and starts a thread.

Starting has a similar detail. The thread is started inside the lock and the flag is set just after. The new thread needs the same lock for its first poll, so it cannot clear the flag before it has been set. This order also means that if start itself fails, mDraining stays false and a later call can try again, rather than waiting for a worker that never existed.

Since mLock now guards the queue, and parseAll takes it on the calling thread, I do not want it held while JSON values are being read. The synchronized block in parseJSON therefore goes. Both values are still read into locals and assigned together, so a failure on emergencyLevel leaves both fields untouched. The callback reads them in a task posted after parseJSON has returned, and the handler's own queue makes them visible to that thread. I say so in the comment there, because it is now the only thing that reading relies on.

Failures need to keep their place in the order as well. Any exception goes to onFailure as thrown, and that happens within the parser's own run, so the worker simply moves on to the next entry. With a malformed first response and a good second one, the callback should get onFailure and then onSuccess, where today the two could swap. A response without emergencyLevelInterval still goes through the same getLong call with its -1L default.

The price is that a later response waits for an earlier one to finish parsing. These responses are read for just two numbers, so I expect the wait to be negligible, and waiting is exactly what the ordering requires. A missing key still makes parseAll return false, now before anything is queued. If parseAll is called from several threads at once, the order is the one in which they reach the queue, which is the only order that means anything in that case.

A test should make several parseAll calls in a row on one parser with distinct levels, let the handler run, and check that the levels arrive in call order with none missing. Putting a malformed response in the middle pins down that a failure keeps its place and does not stop the rest. Another case should let the queue run dry and then call parseAll again, to show that a new worker starts. Making the first response much larger than the second makes the present race far easier to provoke.

@@ -3,8 +3,13 @@
  * extracts two values: "emergencyLevelInterval" as a long and "emergencyLevel" as an int.
  * Callback.onSuccess receives both on the handler's thread. Any exception goes to onFailure as
  * thrown, with no maintenance-reply check. parseLast delegates to parseAll.
+ * Responses are parsed one at a time in the order of the parseAll calls, so the callbacks arrive
+ * in that order too and an older level is never reported after a newer one.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.json.JSONException;
 import android.os.Bundle;
@@ -42,14 +47,12 @@
             IndiaJSONObject object;
             try {
                 object = new IndiaJSONObject(json);
-                synchronized (mLock) {
-                    // Both values are read into locals first and assigned together, so a failure
-                    // reading emergencyLevel leaves the fields untouched.
-                    long timeLimit = object.getLong("emergencyLevelInterval", -1L);
-                    int emergencyLevel = object.getInt("emergencyLevel");
-                    mTimeLimit = timeLimit;
-                    mEmergencyLevel = emergencyLevel;
-                }
+                // Both values are read into locals first and assigned together, so a failure
+                // reading emergencyLevel leaves the fields untouched.
+                long timeLimit = object.getLong("emergencyLevelInterval", -1L);
+                int emergencyLevel = object.getInt("emergencyLevel");
+                mTimeLimit = timeLimit;
+                mEmergencyLevel = emergencyLevel;
             } catch (Exception e) {
                 throw e;
             }
@@ -64,7 +67,8 @@
                     public void run() {
                         if (mCallback != null) {
                             // The fields are read on the handler's thread, in a task posted only
-                            // after parseJSON has returned.
+                            // after parseJSON has returned. The post makes them visible to this
+                            // thread, so no lock is taken.
                             mCallback.onSuccess(mTimeLimit, mEmergencyLevel);
                         }
                     }
@@ -84,17 +88,55 @@
 
     }
 
+    /**
+     * Runs the queued parsers one after another on a single background thread, then ends.
+     */
+    private class Drainer implements Runnable {
+
+        @Override
+        public void run() {
+            while (true) {
+                Parser parser;
+                synchronized (mLock) {
+                    parser = mPending.poll();
+                    if (parser == null) {
+                        // Cleared in the same locked step that finds the queue empty, so a
+                        // response queued after this starts a new thread.
+                        mDraining = false;
+                        return;
+                    }
+                }
+                parser.run();
+            }
+        }
+
+    }
+
     private Callback mCallback;
+    /** Guards mPending and mDraining. */
     private Object mLock = new Object();
     private Handler mInternalHandler = new Handler();
+    private Queue<Parser> mPending = new LinkedList<Parser>();
+    private boolean mDraining = false;
+
+    private void enqueue(Parser parser) {
+        synchronized (mLock) {
+            mPending.add(parser);
+            if (!mDraining) {
+                // The new thread needs mLock first, so it cannot clear the flag before it is set.
+                new Thread(new Drainer()).start();
+                mDraining = true;
+            }
+        }
+    }
 
     @Override
     public boolean parseAll(Bundle b) {
         try {
-            // A missing key makes getLastResponse throw, so false is returned and no thread is
-            // started.
+            // A missing key makes getLastResponse throw, so false is returned and nothing is
+            // queued.
             String response = getLastResponse(b, "get-emergency-level-dynamic-time-frame");
-            new Thread(new Parser(response)).start();
+            enqueue(new Parser(response));
             return true;
         } catch (BundleKeyNotFoundException e) {
             return false;
